Loading the bundled phone list always wipes the whole phone table before inserting the asset's rows, so any phone rows that are not in the asset are lost on every run. Callers should be able to choose a merge mode that updates the asset's rows in place and leaves other rows alone. The current full-replace behaviour must stay the default.

Today `doInBackground` reads the asset and parses it into a `ContentValues[]`. If it gets a non-null result, it calls `cr.delete(ClaimAppContentProvider.PHONES_URI, null, null)` and then `bulkInsert`s the rows. The comment there says a null selection removes every phone row. So each run throws away whatever the table held before, including rows that did not come from the asset. There is no way for a caller to ask for anything else. The task only takes a `Context`, and the delete is unconditional once parsing succeeds.

The comment on `bulkInsert` already describes the provider behaviour a merge needs: the provider does not override `bulkInsert`, so each row goes through `insert`, which replaces any existing row with the same `_id`. That means skipping the delete is enough for a merge. Asset rows overwrite their counterparts and everything else stays. I don't need a query-then-update loop or a selective delete built from the asset's ids. Both would duplicate logic the provider already has and add round trips through the resolver.

I'll keep the existing one-argument constructor and have it delegate with `replaceExisting` set to true. The call in `MainActivity`, `new NumbersDownloadTask(this).execute()`, then compiles and behaves exactly as before. A second constructor takes the flag, which is stored in a final field. In `doInBackground` only the delete is wrapped in `if (replaceExisting)`. The null-parse early return stays ahead of it, so a failed read or parse still leaves the table untouched in both modes. The log line is unchanged. `numberOfInsertedRows` still reports what `bulkInsert` returns, which is one per asset row either way. The file header says the rows are always deleted and the table replaced, so it needs rewording to describe both modes. The comment on `bulkInsert` also gains a sentence about what merge mode leaves behind.

Here is an example. Say the asset holds rows with `_id` 1 and 2, and the table currently holds `_id` 1, 2 and 3. With the present code, and with the default under the new code, the delete empties the table and the insert leaves only 1 and 2. With `replaceExisting` false, the delete is skipped, rows 1 and 2 are replaced by the asset's values, and row 3 survives, so the table ends with 1, 2 and 3. In both cases the log reports 2 downloaded and 2 inserted. Now say the asset parses to an empty array. Default mode still wipes the table as it does today. Merge mode leaves the table exactly as it was.

A test should cover three cases. The one-argument constructor must still delete rows absent from the asset. The merge constructor must keep those rows and still overwrite rows sharing an `_id`. A null parse must change nothing in either mode. The overwrite behaviour depends on the provider's `insert` really using replace semantics, as the existing comment states. That claim should probably be checked against the provider before merge mode is relied on.

@@ -1,9 +1,10 @@
 /*
- * Loads the phone list bundled as an asset and replaces the phone table with it on a background
- * thread. The asset is read to a string and JsonHelper turns it into ContentValues rows. All
- * existing phone rows are then deleted through the content provider and the new rows are bulk
- * inserted. If the read fails or parsing yields null, the task returns before the delete, leaving
- * the table as it was.
+ * Loads the phone list bundled as an asset and writes it into the phone table on a background
+ * thread. The asset is read to a string and JsonHelper turns it into ContentValues rows. By
+ * default all existing phone rows are then deleted through the content provider and the new rows
+ * are bulk inserted; a task created with replaceExisting set to false skips the delete, so rows
+ * missing from the asset survive and rows sharing an _id are overwritten. If the read fails or
+ * parsing yields null, the task returns before touching the table, leaving it as it was.
  */
 package uk.co.selrarex.claimapp.task;
 
@@ -27,9 +28,20 @@
     private static final String NUMBER_JSON_FILE_NAME = "numbers_octagon.json";
 
     private Context context;
+    private final boolean replaceExisting;
 
     public NumbersDownloadTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param replaceExisting when true every phone row is deleted before the asset's rows are
+     *                        inserted; when false existing rows are kept and only rows whose _id
+     *                        appears in the asset are overwritten
+     */
+    public NumbersDownloadTask(Context context, boolean replaceExisting) {
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,13 +67,15 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        // A null selection on PHONES_URI removes every phone row, so the table ends up holding
-        // only the asset's rows; this is reached only after parsing succeeded.
-        cr.delete(ClaimAppContentProvider.PHONES_URI, null, null);
+        if (replaceExisting) {
+            // A null selection on PHONES_URI removes every phone row, so the table ends up holding
+            // only the asset's rows; this is reached only after parsing succeeded.
+            cr.delete(ClaimAppContentProvider.PHONES_URI, null, null);
+        }
 
         // The provider does not override bulkInsert, so ContentProvider's default calls insert
         // once per row and returns the count. Each row replaces any existing row with the same _id
-        // and notifies observers.
+        // and notifies observers. Without the delete above, rows absent from the asset are kept.
         int numberOfInsertedRows = cr.bulkInsert(ClaimAppContentProvider.PHONES_URI, numbers);
         LOG.d("Download %d items, insert %d items", numbers.length, numberOfInsertedRows);
         return null;
